Timings recorded during one start of the app stay on the shared tracking object for as long as the process lives. If a later start in the same process skips a step, that step still shows the old figure as if it were fresh. Callers need a way to return all recorded timings to their unset value in one go, without losing the search term or the APK-signing flag.

The shared object is built once by getInstance and handed back on every later call, and its own comment says it is never cleared. A timing reads 0 until somebody sets it, and after that it keeps the last figure written. That suits a process that starts up once. An Android process often outlives the screen that started it, though, so a user can leave and come back to the same object. Any step that does not run the second time then still offers its earlier figure, and a reader has no means of telling that it is stale.

Suppose the first start stores 1.8 as the EULA check time and the second start never performs that check. Today getEulaCheckExecutionTime returns 1.8 during the second start. With a resetExecutionTimes method called when the second start begins, the same getter returns 0.0, the value it has before any set. If the check does run again and stores 0.9, both versions give 0.9, so only the skipped steps change.

The shortcut the code suggests is to set m_Instance back to null and let getInstance build a fresh object. I decide against it for two reasons. It would throw away everything else the object holds, and LiveTVFragment keeps its search term there and reads it back through getInstance. Any code still holding the old reference would also go on writing to an object nobody else sees. Assigning 0 to each timing keeps the identity of the object and touches only the measurements. Callers could call every setter with 0 themselves, but then each of them has to know the full list of timings, and that knowledge belongs in this class.

The method does nothing until it is called, so the commands that store timings today, such as GetBootStrapTask and SetUserTOSCmd, behave as before. Where to call it is a separate decision, probably at the point where a new start begins and before any request goes out. A request left over from the previous start could still finish after the reset and store its figure; the method does not guard against that, and I say in its comment that it should run before the first measurement. I add no locking, since getInstance has none either and a lock on the reset alone would not stop such a late write.

Two comments need to follow: the one on m_Instance, which says nothing is ever cleared, and the one on the timing fields, which says they read 0 only until the setter is called. A test should set all eleven timings to distinct non-zero values, reset, and expect 0 from every getter, because a forgotten field is the likeliest mistake here and also when a twelfth is added later. It should also check that the search term and the signing flag survive, that getInstance returns the same object before and after, and that a timing set after the reset reads back normally.

@@ -10,13 +10,14 @@
 public class TrackingBlackBoard {
 
     /**
-     * Created lazily by getInstance and never cleared here, so values written through it last as
-     * long as the class stays loaded.
+     * Created lazily by getInstance and never replaced here, so values written through it last as
+     * long as the class stays loaded. Only the timings can be cleared, by resetExecutionTimes.
      */
     private static TrackingBlackBoard m_Instance = null;
     /**
-     * Each timing field reads 0 until its setter is called. No unit is applied or checked, so
-     * readers must assume the unit the writer used.
+     * Each timing field reads 0 until its setter is called, and reads 0 again after
+     * resetExecutionTimes until the next set. No unit is applied or checked, so readers must
+     * assume the unit the writer used. A new timing field must be added to resetExecutionTimes.
      */
     private double eulaCheckExecutionTime = 0;
     private double eulaSetExecutionTime = 0;
@@ -51,6 +52,25 @@
         return m_Instance;
     }
 
+    /**
+     * Puts every timing back to 0, so that a new start of the app in the same process does not
+     * report figures left over from an earlier one. Call it before the first measurement of that
+     * start. The APK signing flag and the search term are not timings and keep their values.
+     */
+    public void resetExecutionTimes() {
+        eulaCheckExecutionTime = 0;
+        eulaSetExecutionTime = 0;
+        appUpgradeExecutionTime = 0;
+        bootStrapExecutionTime = 0;
+        serverErrorCodeExecutionTime = 0;
+        loginExecutionTime = 0;
+        hydraActivationExecutionTime = 0;
+        tosSetExecutionTime = 0;
+        tosGetExecutionTime = 0;
+        startupConfigExecutionTime = 0;
+        regionIDGetExecutionTime = 0;
+    }
+
     public double getEulaCheckExecutionTime() {
         return eulaCheckExecutionTime;
     }
